The build-spec page in the Linux application and user project wizards shows the sysroot folders stored in the core plugin's sysroots preference, but it never writes them back. Saving the page's values does nothing, so folders a user adds or removes in one wizard run are lost. The next wizard opens with the old list again. The folder list the user settled on should be stored when the wizard saves the page's values, including clearing it when every folder was removed. A run where the user never touched the list should leave the stored value alone.

Today restoreWidgetValues reads the "sysroots" key from WRLinuxCorePlugin.getPreferences(). If the value is non-empty, it hands it to the sysroot component through optionToFolderList. saveWidgetValues is an empty method that only carries the comment "Nothing to save". Both project wizards call saveWidgetValues and restoreWidgetValues on this page, so the save path is already wired up. It just has no effect. The page therefore reads a preference that only some other place can ever fill, and the folders chosen here are thrown away once the wizard closes.

The fix belongs in saveWidgetValues. It should take the component's current list through folderListToOption, the same call getSysrootValue and getBDPOptionsCommandOnly use, and put it under the same key restoreWidgetValues reads. Reading and writing must agree on the key. Rather than repeat the "sysroots" literal in a second method, I want a private constant next to WITH_WORKSPACE_PARAM and I will use it in both places. Because the class-level comment says folders are loaded from that preference, I also have to extend it to say they are written back.

I do not want every save to rewrite the preference. If the user only passes through the page, the stored value should stay untouched. Otherwise a list loaded from the preference and then reformatted by folderListToOption could replace what someone configured elsewhere, even though nobody changed anything. So the page needs to know whether the user actually changed the list. The natural hook is doOnFolderChange in the inner WRAppProjectSysrootComponent. Its comment already says every added or removed folder reaches the page through it. I will set a boolean field there, before the existing call to updateWizardData.

I considered setting the flag inside updateWizardData instead. That method is protected and may be called or overridden for reasons that have nothing to do with folders, so the inner callback is the more precise place. A subtlety remains: optionToFolderList, called from restoreWidgetValues, probably adds folders through the same code path that fires doOnFolderChange. I have not checked that. If it does, merely restoring would mark the list as changed. To be safe, restoreWidgetValues will clear the flag after loading, since loading the stored list is not a user change. The field also starts false, next to fbBuildDefaultsOk.

An empty list is an important case. restoreWidgetValues treats an empty or missing value as "leave the component's folders unchanged". If a user removes every folder and I store an empty string, the next restore skips loading, which is fine for a fresh component. Removing the key makes the intent clearer than storing an empty value, though, and it leads to the same empty-preference path on restore. So saveWidgetValues will put the value when it is non-empty and remove the key otherwise. It uses the same null-and-length test that getBDPOptionsCommandOnly already applies to the same value.

IEclipsePreferences.put and remove only change the in-memory node. To make the value survive a restart I call flush, which declares org.osgi.service.prefs.BackingStoreException. The file has no logging facility of its own, and I do not want to reach for one it does not use. I will import the exception and catch it with a comment saying the value still stands in the in-memory preferences for the session. A failed flush should never block the wizard from finishing. After a save the flag is cleared, so a second save call with no change in between writes nothing.

Some behaviour stays as it is. getBDPOptionsCommandOnly, getBDPOptionsCommand and getSysrootValue still build their strings from the component exactly as before. The callers that use getBDPOptionsCommandOnly for their params string see no difference. setShowSysrootGroup, setBuildDefaultsOk and setVisible are not touched. Hiding the group disposes the component's controls through enableSysrootOption. The folder list probably survives that, since getBDPOptionsCommandOnly keeps relying on it. If a user changes folders and the group is later hidden, the save still writes the changed list, which matches what the build options use.

Here is an example. Say the preference is empty and the user adds /a and /b on the page before the wizard saves. Under the present lines, saveWidgetValues does nothing, the preference stays empty, and the next wizard starts with no folders. Under the new lines, doOnFolderChange marks the list as changed and saveWidgetValues puts the component's option string under "sysroots", probably "/a,/b" judging by the K=/a,/b example in the options comment. It then flushes, and the next restoreWidgetValues loads both folders.

A second example: the preference holds "/a" and the user opens and finishes the wizard without touching the folders. Today nothing is written. With the change, restore loads /a and clears the flag, save sees no change and returns early, and the stored "/a" stays byte for byte as it was. If the user instead removes /a, the key is removed. The next restore then takes the empty-preference branch.

A test should pin down three things. First, a changed list is stored under the same key that restore reads. Second, an untouched list leaves the preference unchanged, including when restore fires the change callback. Third, removing every folder removes the key, so the next page starts empty.

@@ -1,8 +1,9 @@
 /*
  * Extends the inherited build-spec page with a sysroot folder chooser placed below its controls.
  * The chooser can be shown or hidden on demand, and the shell is resized by the chooser's measured
- * height. Folders are loaded from the core plugin's "sysroots" preference and turned into a
- * workspace-plus-sysroot option string. Every folder change resets the owning wizard's build
+ * height. Folders are loaded from the core plugin's "sysroots" preference, written back to it
+ * once the user has changed them, and turned into a workspace-plus-sysroot option string. Every
+ * folder change resets the owning wizard's build
  * defaults and refreshes the page. Page completion follows the flag the wizard sets through
  * setBuildDefaultsOk, applied each time the page becomes visible.
  */
@@ -23,10 +24,13 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.osgi.service.prefs.BackingStoreException;
 
 public class WRLinuxSetupBuildSpecsPage extends WRSetupBuildSpecsPage {
 
     private static final String WITH_WORKSPACE_PARAM = "--with-workspace="; //$NON-NLS-1$
+    /** Core plugin preference holding the sysroot folder list, read on restore and written on save. */
+    private static final String SYSROOTS_PREF_KEY = "sysroots"; //$NON-NLS-1$
 
     protected Composite fSysrootGroup;
     protected Composite fGeneralComposite;
@@ -43,6 +47,11 @@
      * Starts false, so the page stays incomplete until the wizard reports good build defaults.
      */
     private boolean	fbBuildDefaultsOk = false;
+    /**
+     * Set when the user adds or removes a sysroot folder, and cleared once the list is restored
+     * from or saved to the preferences.
+     */
+    private boolean fSysrootsChanged = false;
     
     
     public class WRAppProjectSysrootComponent extends WRLinuxSysrootComponent {
@@ -53,7 +62,9 @@
 
         @Override
 		public void doOnFolderChange() {
-			// Every folder added or removed reaches the page through this callback.
+			// Every folder added or removed reaches the page through this callback, which also
+			// marks the list for saving.
+			WRLinuxSetupBuildSpecsPage.this.fSysrootsChanged = true;
 			WRLinuxSetupBuildSpecsPage.this.updateWizardData();
 		}
     }
@@ -147,16 +158,36 @@
     }
 
     public void saveWidgetValues() {
-        // Nothing to save
+        // Only a folder list the user changed on this page is written back, so merely opening
+        // the wizard never rewrites the stored value.
+        if (!fSysrootsChanged) {
+            return;
+        }
+        IEclipsePreferences prefs = WRLinuxCorePlugin.getPreferences();
+        String value = fSysrootComponent.folderListToOption();
+        if (value != null && value.length() != 0) {
+            prefs.put(SYSROOTS_PREF_KEY, value);
+        } else {
+            // Removing the key keeps restoreWidgetValues on its empty-preference path.
+            prefs.remove(SYSROOTS_PREF_KEY);
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // The value still stands in the in-memory preferences for this session.
+        }
+        fSysrootsChanged = false;
     }
 
     public void restoreWidgetValues() {        
         IEclipsePreferences prefs = WRLinuxCorePlugin.getPreferences();
-        String prefValue = prefs.get("sysroots", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        String prefValue = prefs.get(SYSROOTS_PREF_KEY, ""); //$NON-NLS-1$
         // An empty preference leaves the component's current folders unchanged.
         if (prefValue != null && prefValue.length() != 0) {
             fSysrootComponent.optionToFolderList(prefValue);
         }
+        // Loading the stored list is not a user change, even if the component reports it as one.
+        fSysrootsChanged = false;
     }
     
     public String getBDPOptionsCommand() {
